The list adapter's getView is hard to follow. It builds fresh rows inline, looks the same row object up in the data array again and again, and hands over to two binding methods that each carry their own copy of the steps for filling adapter widgets and registering widgets under position-suffixed ids. A fix to one copy can easily miss the other. Please make row creation separate from binding, fetch the row once per getView, and keep each shared binding step in one place. What rows show, the registered ids, click handling and the treatment of missing values must stay exactly as they are.

I start with what getView does when convertView is null. It creates the two tag maps, picks the template by type, falls back to modelId + "NativeListView", logs if that is missing too, builds the model, sets its layout params, hands it the maps, renders it and stores it as the view tag. All of that sits inside the branch, ahead of the code that applies to every row. A reader who wants to know how a recycled row is handled has to skip over a long block that never runs for one.

The second awkwardness is the row object. The side bar branch already uses a local jobj to read "_sortLetter", yet it writes "sortText" and "sortTextDiv" through datas.getJSONObject(position). The size comparison that chooses the binding path fetches the row again, and both dealForByData and dealForByTag fetch it once more on entry. Nothing is gained by this, and it invites the question of whether these could be different objects.

They should not be. In fastjson, getJSONObject returns the stored instance when the element is already a JSONObject. The present code depends on that: it writes the sort fields into the object it gets from one lookup and expects the binding method to find them through a later one. If each lookup gave a fresh copy, the divider letter would never reach a widget. Passing jobj along therefore states an assumption the code already makes.

The third problem is the real duplication. Both binding methods look up the list in getAdapterTagViews for a key, check it for null and for size, and loop over it calling setValue. Both then check that the widget's tag is not empty, set the model id to the tag plus the position, and put the widget into the activity's object map. The id format in particular matters, because other code probably finds widgets by it, and having it spelled out twice is how the two paths would drift apart.

I considered merging the two binding methods into one. They look similar, but they differ in ways that matter. The data path walks the union of row keys and onclickTags keys and falls back to findModelByTag, while the tag path walks the tag map and uses each widget's own tag as the key. They also treat a missing value differently. A merged method would need a flag for each difference and would be harder to read than two short loops.

So I keep both loops and extract only the steps that are truly the same. setAdapterWidgetValues takes the model, a key and a value, and sets the value on every widget in that key's adapter list. registerRowWidget takes a widget and a position and does the id assignment and map registration. The decision about whether to set a value at all stays with each caller, where the difference lives.

The null case deserves a concrete look. Suppose row 7 has no "price" field but a widget is tagged "price". In dealForByTag, JsonUtil.getString presumably gives null, so neither the adapter list nor the widget is touched, yet the widget is still registered as "price7". With the new lines the null check still wraps both setValue steps, and registerRowWidget runs after it regardless, so the result is the same.

In dealForByData the same row takes a different course if "price" is in onclickTags. The key enters the union, jobj.getString("price") is null, and null is passed to setValue on the list widgets and on the tagged widget. That stays so: the data path calls setAdapterWidgetValues without a null check. It would be tempting to put the null check inside the helper, but that would quietly leave old text in recycled rows on this path, so I leave it out.

For an ordinary value, take row 7 with "price" equal to "12". Today each adapter widget for "price" gets "12", then the tagged widget gets "12" and its model id becomes "price7", which is also its key in the object map. Under the new lines the same calls happen in the same order, only through the two helpers. The order matters slightly on the data path, since the findModelByTag fallback runs after the adapter list is filled, and it still does.

One small difference on the data path is when the string is read. Today jobj.getString(key) is evaluated once per adapter widget and again for the tagged widget, and not at all if the key has neither. I read it once at the top of the loop body. For plain fields that is trivial; a nested object with several widgets is converted to text once instead of repeatedly, while one with no widget is converted once needlessly. The values handed to widgets are identical, and I accept that trade for the simpler loop.

Row creation moves into createRowView, which takes the position and the type. The position is needed only for the log message, and the type is already computed before the null check, so I pass it in and do not resolve it twice. The template fallback, the log text and the order of setLayoutParams, the two tag setters and render are carried over as they are, because building a row may depend on that order. The helper returns the native widget with the model already set as its tag, which is what the rest of getView expects.

In the side bar branch I compare position directly with getPositionForSection(position) and write through jobj. The call to getSectionForPosition whose result is thrown away looks like a leftover, and I am inclined to drop it, but it reads the row's letter and would probably throw on a row without one. Removing it could change what such data does, so it stays. For a row that starts its section with "A", both fields become "A"; for a later row in the section "sortTextDiv" becomes empty, as before.

Nothing public changes. The program's list model constructs this adapter with the context, items, templates and model id, and I do not touch the constructor or any public method signature. The two binding methods whose parameter lists grow are private, and getView calls them in its one choice between the two paths. That choice still compares tts.size() with the row's size after the sort fields are written, so the same path is picked for the same row.

A test worth having would bind one row through each path and check three things: every adapter widget and the tagged widget receive the value, the registered id is the tag plus the position, and a missing value is skipped on the tag path but passed as null on the data path. A second case should give getView a recycled view and confirm that its stored model is rebound, not rebuilt. Together these would catch anyone who later moves the null check into the shared helper.

@@ -109,30 +109,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (convertView == null) {// 第一次初始化加载数据
-			HashMap<String, BaseWidgetModel> childTags = new HashMap<String, BaseWidgetModel>();
-			HashMap<String, ArrayList<BaseWidgetModel>> adapterWidgets = new HashMap<String, ArrayList<BaseWidgetModel>>();
-			String tempName = idKeys.get(type + "");
-			// The template lookup falls back to modelId + "NativeListView", and if that is also
-			// absent it only logs before building.
-			JSONObject tempStyle = templates.getJSONObject(tempName);
-			if (tempStyle == null) {
-				tempStyle = templates.getJSONObject(this.modelId
-						+ "NativeListView");
-			}
-			if (tempStyle == null) {
-				Log.e("listView 模版出错：", "第" + position + "行没有模版");
-			}
-            INativeUIModel model = context.createListviewUIModel(tempStyle, null,
-					childTags, adapterWidgets);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			model.setLayoutParams(params);
-			BaseWidgetModel bwm = (BaseWidgetModel) model;
-			bwm.setAdapterTagViews(adapterWidgets);
-			bwm.setTagViews(childTags);
-			model.render();
-			convertView = model.getNativeWidget();
-			convertView.setTag(model);
+			convertView = createRowView(position, type);
 		}
 
         if (convertView instanceof android.view.ViewGroup) {
@@ -156,41 +133,65 @@
 		// fields are written into the data object, so the bind below picks them up.
 		if(listViewModel.getEnableSideBar()){
 			getSectionForPosition(position);
-			int now = getPositionForSection(position);
-			if( position ==  now){
-				datas.getJSONObject(position).put("sortText", jobj.get("_sortLetter"));
-				datas.getJSONObject(position).put("sortTextDiv", jobj.get("_sortLetter"));
+			if(position == getPositionForSection(position)){
+				jobj.put("sortText", jobj.get("_sortLetter"));
+				jobj.put("sortTextDiv", jobj.get("_sortLetter"));
 			}else{
-				datas.getJSONObject(position).put("sortTextDiv", "");
+				jobj.put("sortTextDiv", "");
 			}
 		}
         // The binding path is chosen by count: with at least as many tagged widgets as row keys,
         // binding walks the widgets; otherwise it walks the keys. For example, 3 tags against 5
         // row fields chooses dealForByData.
-        if (tts.size() >= this.datas.getJSONObject(position).size()) {
-            dealForByTag(position, tts, model);
+        if (tts.size() >= jobj.size()) {
+            dealForByTag(position, jobj, tts, model);
         }else{
-            dealForByData(position, tts, model);
+            dealForByData(position, jobj, tts, model);
         }
 		return convertView;
 	}
 
-	private void dealForByData(int position,HashMap<String, BaseWidgetModel> tts,BaseWidgetModel model){
+	private View createRowView(int position, int type) {
+		// Builds a fresh row from the template of the given view type and stores its widget model
+		// as the view tag; values are bound afterwards by getView.
+		HashMap<String, BaseWidgetModel> childTags = new HashMap<String, BaseWidgetModel>();
+		HashMap<String, ArrayList<BaseWidgetModel>> adapterWidgets = new HashMap<String, ArrayList<BaseWidgetModel>>();
+		String tempName = idKeys.get(type + "");
+		// The template lookup falls back to modelId + "NativeListView", and if that is also
+		// absent it only logs before building.
+		JSONObject tempStyle = templates.getJSONObject(tempName);
+		if (tempStyle == null) {
+			tempStyle = templates.getJSONObject(this.modelId
+					+ "NativeListView");
+		}
+		if (tempStyle == null) {
+			Log.e("listView 模版出错：", "第" + position + "行没有模版");
+		}
+		INativeUIModel model = context.createListviewUIModel(tempStyle, null,
+				childTags, adapterWidgets);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		model.setLayoutParams(params);
+		BaseWidgetModel bwm = (BaseWidgetModel) model;
+		bwm.setAdapterTagViews(adapterWidgets);
+		bwm.setTagViews(childTags);
+		model.render();
+		View rowView = model.getNativeWidget();
+		rowView.setTag(model);
+		return rowView;
+	}
+
+	private void dealForByData(int position,JSONObject jobj,HashMap<String, BaseWidgetModel> tts,BaseWidgetModel model){
         try {
-            JSONObject jobj = this.datas.getJSONObject(position);
             // The key set is the union of the row's keys and the onclickTags keys, so a click key
             // absent from the row still gets handlers; a JSONException stops the remaining keys.
             Set<String> keys = new HashSet<String>();
             keys.addAll(jobj.keySet());
             keys.addAll(this.onclickTags.keySet());
             for(String key:keys){
-                List<BaseWidgetModel> children = (List) model.getAdapterTagViews()
-                        .get(key);
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).setValue(jobj.getString(key));
-                    }
-                }
+                // A missing value is passed on as null here, unlike in dealForByTag.
+                String value = jobj.getString(key);
+                setAdapterWidgetValues(model, key, value);
                 BaseWidgetModel w = tts.get(key);
                 if(w==null) {
                     // A key not in the tag map is searched in the widget tree with findModelByTag
@@ -198,13 +199,8 @@
                     w = model.findModelByTag(key);
                 }
                 if(w!=null){
-                    w.setValue(jobj.getString(key));
-                    if (!Tools.isStrEmpty(w.getTag())) {
-                        // The id is tag plus row index, e.g. "price7" for row 7, and it is
-                        // registered in the activity's object map.
-                        w.setModelId(w.getTag() + position);
-                        this.context.getObjects().put(w.getModelId(), w);
-                    }
+                    w.setValue(value);
+                    registerRowWidget(w, position);
                 }
                if(this.onclickTags.containsKey(key)){
                    dealEvent(model, position, key);
@@ -214,9 +210,29 @@
             e.printStackTrace();
         }
     }
-	private void dealForByTag(int position,HashMap<String, BaseWidgetModel> tts,BaseWidgetModel model){
+
+	private void setAdapterWidgetValues(BaseWidgetModel model, String key, String value) {
+        // Sets the value on every adapter widget of the key; callers decide whether a null value
+        // should get this far.
+        List<BaseWidgetModel> children = (List) model.getAdapterTagViews().get(key);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setValue(value);
+            }
+        }
+    }
+
+	private void registerRowWidget(BaseWidgetModel w, int position) {
+        if (!Tools.isStrEmpty(w.getTag())) {
+            // The id is tag plus row index, e.g. "price7" for row 7, and it is
+            // registered in the activity's object map.
+            w.setModelId(w.getTag() + position);
+            this.context.getObjects().put(w.getModelId(), w);
+        }
+    }
+
+	private void dealForByTag(int position,JSONObject jobj,HashMap<String, BaseWidgetModel> tts,BaseWidgetModel model){
         Iterator<String> keys = tts.keySet().iterator();
-        JSONObject jobj = (JSONObject) this.datas.getJSONObject(position);
         while (keys.hasNext()) {
             BaseWidgetModel w = tts.get(keys.next());
             // Each widget's own tag serves as the data key; a null value leaves the widget and its
@@ -224,18 +240,10 @@
             String key = w.getTag();
             String value = JsonUtil.getString(jobj, key);
             if (value != null) {
-                List<BaseWidgetModel> children = (List) model.getAdapterTagViews().get(key);
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).setValue(value);
-                    }
-                }
+                setAdapterWidgetValues(model, key, value);
                 w.setValue(value);
             }
-            if (!Tools.isStrEmpty(w.getTag())) {
-                w.setModelId(w.getTag() + position);
-                this.context.getObjects().put(w.getModelId(), w);
-            }
+            registerRowWidget(w, position);
             if (this.onclickTags.containsKey(key)) {
                 dealEvent(model, position, key);
             }
